The redirect test only checks the query string, so it would still pass if the client never left /moved or sent the request somewhere else. It also never covers a POST with a JSON body. A 308 must keep both the method and the body, and the test should prove that.

The test server answers every path but /moved, /text and /cut with an Echo of the method, raw query, Content-Type and body. It does not say which path it was called on. For /moved it sends a 308 with Location set to base + "/target". redirectIsFollowedToItsLocation then asserts only that the final answer's query is "a=1&b=x%20y%26z". That check cannot tell whether the target was reached. An answer from any path that carries the params would satisfy it. The method is not checked either. A client that quietly turned the redirected request into a GET would go unnoticed, and so would one that dropped the body. That is exactly what a 308, unlike a 302 or 303, must not do.

The cleanest fix is to have the server report what it saw, in the same way it already reports method and query. I add a path field to Echo and put exchange.getRequestURI().getPath() into the JSON answer next to the method. Gson fills the new field from the name. The existing tests ignore it, so nothing they assert changes. Another option is a separate handler context for /target. That would split the one echo handler the file relies on, and the other paths would still not report where they landed.

With the path echoed, the GET redirect can assert that the answer came from "/target" with method "GET". A second case sends a POST to /moved with the same singleton map the JSON post test uses. Today nothing covers this. With the new lines it must come back from "/target" with method "POST", the query "a=1&b=x%20y%26z" and the body {"name":"n"}. Before, a GET to /moved would only yield moved.query = "a=1&b=x%20y%26z". Now it must also yield moved.path = "/target", which cannot come from the 308 answer itself, because that branch returns before writing any body.

Path values such as "/target" hold no quotes, so formatting them straight into the JSON string is as safe as the method already is. No other test needs changing. The 404, text and cut cases only look at the error code.

@@ -33,6 +33,7 @@
     /** What the test server saw, sent back as JSON. */
     public static class Echo {
         String method;
+        String path;
         String query;
         String type;
         String body;
@@ -43,8 +44,10 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String answer = String.format("{\"method\":\"%s\",\"query\":\"%s\",\"type\":\"%s\",\"body\":%s}",
-                    exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+            String answer = String.format(
+                    "{\"method\":\"%s\",\"path\":\"%s\",\"query\":\"%s\",\"type\":\"%s\",\"body\":%s}",
+                    exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
                     exchange.getRequestHeaders().getFirst("Content-Type"),
                     body.isEmpty() ? "null" : new Gson().toJson(body));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -157,6 +160,14 @@
     @Test
     public void redirectIsFollowedToItsLocation() {
         Echo moved = (Echo) request(HttpUtils.GET, base + "/moved", null);
+        assertEquals("/target", moved.path);
+        assertEquals("GET", moved.method);
         assertEquals("a=1&b=x%20y%26z", moved.query);
+
+        Echo posted = (Echo) request(HttpUtils.POST, base + "/moved", Collections.singletonMap("name", "n"));
+        assertEquals("/target", posted.path);
+        assertEquals("POST", posted.method); // a 308 keeps the method and the body
+        assertEquals("a=1&b=x%20y%26z", posted.query);
+        assertEquals("{\"name\":\"n\"}", posted.body);
     }
 }
